The month statistic test checks only March's amount and share and January's amount. It never checks that rows are labelled 1 to 12 in order, or that a second month with records gets the rest of the year's share. It also never checks that the per-month rows follow a type or year change. Only the no-data view is checked, not the way back: nothing shows that picking a year with records after an empty one restores the sum and hides the no-data view, or that the screen can open on an empty year. These paths should be pinned down.

The existing test stores four records and opens the screen. Lunch 10.5 and Bus 20 are Food and Transport in the current year with month argument 2. Dinner 30 is Food with month argument 6. Old 99 is Food in the year before with month argument 11. The test reads the March row through the adapter, at position 2 with label "3", and checks that it shows 30.50 and 50.41%. It checks that January shows 0.00 and that the sum is 60.50. It then switches to Food, picks this year, last year and 1980, and checks the sum text after each of the first three. The last step checks that 1980 empties the list, shows ly_no_data and hides ll_sum.

March's row at position 2 is labelled "3", so the month argument passed to TestSupport.store is zero-based. That means Dinner lands in July at position 6 and Old in December at position 11. These two rows are the natural counterparts to March, and the test never looks at them. A share of 50.41% for March only means something if the remaining 49.59% shows up in the other month. If the share were computed against the wrong denominator, or put in the wrong row, the present checks would still pass.

The first gap is the rows themselves. I want a small helper, assertMonth, that builds the row view at a position with getView and checks its tv_month, tv_amount and tv_share texts together. The existing text helper already does the lookup, so the new helper builds on it rather than repeating findViewById casts. The March check becomes a single call. July is checked as 30.00 and 49.59%, because 30 / 60.5 is about 0.49587. January is checked as 0.00 and 0.00%. I also check every label in a loop from position 0 to 11, expecting "1" through "12", so an off-by-one between position and month label cannot slip through.

The second gap is the type change. After row 1 of the chooser selects Food, the sum falls to 40.50, but the rows are never looked at. With Food only, March holds Lunch alone at 10.50, and 10.5 / 40.5 is about 0.25926, so 25.93%. July keeps 30.00 at 30 / 40.5, about 0.74074, so 74.07%. Both values round the same way under half-up and half-even, so the expected texts do not depend on the rounding mode the adapter uses. Checking these rows shows that the list, and not just the sum line, reloads for the type.

The third gap is the year change. Picking row 1 gives last year, where only Old exists. The sum is already checked as 99.00. I add a check that December reads 99.00 at 100.00%, that ll_sum is still visible there, and that the year text reads the previous year. This shows that the whole year's share can fall in one month and that the year label follows the picker.

The fourth gap is recovery from the empty state. The current test ends on 1980, so nothing shows that leaving an empty year undoes the no-data layout. A screen that hid ll_sum and never showed it again would pass every existing assertion. After the 1980 checks I pick row 0 again. I then expect the year text back to the current year, twelve rows, ly_no_data gone, ll_sum visible, and the sum back to 40.50. That last value also confirms that the Food choice survives the trip through an empty year.

The fifth gap is opening on an empty year. Every existing path starts with data in the current year. A separate test stores only Old, in the previous year, and opens the screen. The current year has no records, so I expect an empty list, ly_no_data visible and ll_sum gone straight from creation. Picking row 1 should then give twelve rows, swap the visibilities back, show 99.00 as the sum and give December 100.00%. This exercises the first load as well as the reload, which may set up visibility separately, and it does not lean on state left by the long test.

I keep the new case as its own test rather than folding it into the existing method. The first method already carries a lot of sequential state, and a failure in the empty-start path should be reported apart from the type and year reloads. The new test repeats the same setup, with runTasksInline, the application, the current year and an idle after building the activity. That keeps the loader running synchronously the same way.

On edge cases: the expected month texts assume the adapter prints the month as a plain number, as the existing "3" shows. The 0.00% for January assumes a zero amount goes through the same percentage formatting as 50.41%. That holds unless the adapter special-cases empty months, which I would expect to see as a failure here. The empty year never gets a share computed because its list is empty, so no division by zero is asserted on. The previous-year record is dated December 31, so the new test behaves the same whatever day in the current year it runs.

The header comment says a year with no records shows the no-data view and hides the sum. That stays true, but it should now also say that picking a year with records brings the sum back and that the screen may open on an empty year. I update it so the description matches what the tests pin down. No production code or helper outside this file changes. pickYear, text and TestSupport are used exactly as they already are.

As a concrete example, with the four stored records and the default type, position 6 should now read "7", "30.00" and "49.59%", which no current assertion covers. Under Food the same row should read "7", "30.00" and "74.07%". With only Old stored, the screen opens showing the no-data view. After picking row 1, position 11 reads "12", "99.00" and "100.00%", and the sum line reappears with 99.00.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the month statistic screen. It sums the year's records for each month of the
  * chosen type and shows each month's share of the year's total. It reloads when a type or a year
- * is picked. A year with no records shows the no-data view and hides the sum.
+ * is picked. A year with no records shows the no-data view and hides the sum, and picking a year
+ * with records again brings the sum back. The screen may also open on an empty year.
  */
 package cn.miririo.gollumaccount.activity;
 
@@ -34,6 +35,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the month label, amount and share of the row at the given list position. */
+    private void assertMonth(ListView list, int position, String month, String amount, String share) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(month, text(row, R.id.tv_month));
+        assertEquals(amount, text(row, R.id.tv_amount));
+        assertEquals(share, text(row, R.id.tv_share));
+    }
+
     /**
      * Opens the picker through the screen's yearText and yearPicker fields. It then takes the
      * ListView that YearPickerDialog set as its content and taps the given row.
@@ -61,13 +70,14 @@
         TextView sum = activity.findViewById(R.id.tv_sum);
         assertEquals(String.valueOf(year), activity.yearText.getText().toString());
         assertEquals(12, list.getCount());
-        View march = list.getAdapter().getView(2, null, list);
-        assertEquals("3", text(march, R.id.tv_month));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(String.valueOf(i + 1), text(list.getAdapter().getView(i, null, list), R.id.tv_month));
+        }
         // March holds Lunch 10.5 and Bus 20, so 30.50. Its share is 30.50 / 60.50 = 50.41%, and
-        // January, with no records, shows 0.00.
-        assertEquals("30.50", text(march, R.id.tv_amount));
-        assertEquals("50.41%", text(march, R.id.tv_share));
-        assertEquals("0.00", text(list.getAdapter().getView(0, null, list), R.id.tv_amount));
+        // July holds Dinner, 30.00 / 60.50 = 49.59%. January, with no records, shows 0.00.
+        assertMonth(list, 2, "3", "30.50", "50.41%");
+        assertMonth(list, 6, "7", "30.00", "49.59%");
+        assertMonth(list, 0, "1", "0.00", "0.00%");
         // The total covers the current year only; Old is dated the year before.
         assertEquals("60.50", sum.getText().toString());
 
@@ -77,6 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Food", ((TextView) activity.findViewById(R.id.tv_line_type)).getText().toString());
         assertEquals("40.50", sum.getText().toString());
+        // Without Bus, March keeps Lunch alone: 10.50 / 40.50 = 25.93%, July 30.00 / 40.50 = 74.07%.
+        assertMonth(list, 2, "3", "10.50", "25.93%");
+        assertMonth(list, 6, "7", "30.00", "74.07%");
         activity.findViewById(R.id.tv_line_type).performClick();
         TestSupport.returnNoType(activity);
         // Years run from the current one down to 1980. Row 0 is this year, row 1 is last year, and
@@ -87,6 +100,9 @@
         pickYear(1);
         // Last year holds only Old, 99 of Food.
         assertEquals("99.00", sum.getText().toString());
+        assertEquals(String.valueOf(year - 1), activity.yearText.getText().toString());
+        assertMonth(list, 11, "12", "99.00", "100.00%");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sum).getVisibility());
 
         pickYear(year - 1980);
         assertEquals("1980", activity.yearText.getText().toString());
@@ -94,5 +110,37 @@
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_no_data).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_sum).getVisibility());
+
+        // Going back to this year restores the rows and the sum, still for Food only.
+        pickYear(0);
+        assertEquals(String.valueOf(year), activity.yearText.getText().toString());
+        assertEquals(12, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_no_data).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sum).getVisibility());
+        assertEquals("40.50", sum.getText().toString());
+    }
+
+    @Test
+    public void opensOnAnEmptyYearAndShowsTheSumOnceAYearWithRecordsIsPicked() {
+        TestSupport.runTasksInline();
+        Application app = RuntimeEnvironment.getApplication();
+        int year = DateUtil.getCurrentYear();
+        TestSupport.store(app, "Old", "99", "Food", year - 1, 11, 31);
+        activity = Robolectric.buildActivity(MonthStatisticActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(R.id.lv_month_statistic);
+        // This year has no records, so the screen starts on the no-data view.
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_no_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_sum).getVisibility());
+
+        pickYear(1);
+        assertEquals(String.valueOf(year - 1), activity.yearText.getText().toString());
+        assertEquals(12, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_no_data).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_sum).getVisibility());
+        assertEquals("99.00", ((TextView) activity.findViewById(R.id.tv_sum)).getText().toString());
+        assertMonth(list, 11, "12", "99.00", "100.00%");
     }
 }
